Scatter and bubble charts write their category axis as a value axis, but that axis never gets explicit major or minor units, even when its value range sets them. Only the real value axis writes them. The exported file then loses the user's gridline and tick spacing on the horizontal axis. That axis should carry its non-automatic units the same way the value axis does.

For chart types 11 and 5, `writeElement` wraps the category axis in `valAx`. `writeCategoryAxis` follows suit by writing `writeCrossBetween` in place of the auto-label block. In those chart types the category axis behaves as a numeric axis, and the model already treats it that way: `isReversed` and `isMirrored` read `categoryAxis.getValueRange()` for exactly these types. The unit elements are still missing, though. `writeMajorUnit` and `writeMinorUnit` are hard-wired to `this.valueAxis.getValueRange()` and are only called from `writeValueAxis`. So a scatter chart whose X axis has a fixed major unit of 2 writes no `majorUnit` at all on the X `valAx`. The Y axis, with the same kind of setting, gets `<c:majorUnit val="2.0"/>`.

The smallest fix is to make the two unit helpers take the axis whose value range they read. `writeValueAxis` then passes `this.valueAxis`, which keeps its output byte for byte the same. The types 11/5 branch of `writeCategoryAxis` passes `this.categoryAxis` right after `writeCrossBetween`. I prefer this to two new category-specific copies of the helpers, because the rule is identical: write the unit only when a value range exists and the unit is not automatic, and print it with Java double formatting. Duplicating that rule would invite drift. Both helpers are private, so changing their parameters affects nothing outside this class.

The placement follows the valAx schema sequence, in which `majorUnit` and `minorUnit` come after `crossBetween`. Inside the branch, the calls go after `writeCrossBetween`. The tick skip elements that `writeCategoryAxis` writes after the if/else still come later in the output, so nothing before them moves. The other branch, which writes the auto-label block for ordinary category axes, must not get unit elements: `catAx` has no such children, and those axes usually have no value range anyway.

There is one edge case. `writeCrossBetween` can return early when `ChartUtil.isCrossBetweenOmitted` is true. The unit calls are independent of that, so the units are still written. This matches `writeValueAxis`, which also calls the unit helpers unconditionally after `writeCrossBetween`. A category axis on types 11/5 without a value range writes no units, the same as today. Only the category axis of types 11 and 5 gains output. Value axes, series axes and ordinary category axes keep today's output, and the comments on both call sites need to say where units now appear.

Here is an example. Take a scatter chart whose category axis value range has `isAutoMajorUnit` false with 2.0 and `isAutoMinorUnit` false with 0.5. Today the X `valAx` ends its crossing block with `crossBetween` and then the skip elements. With the change, `<c:majorUnit val="2.0"/><c:minorUnit val="0.5"/>` follows `crossBetween`. If the same axis has automatic units, nothing new is written. A test should pin down both cases for type 11. It should also check that a type 5 axis behaves the same way, and that a line chart's catAx still writes no unit elements.

@@ -191,10 +191,14 @@
             writeCrosses(this.valueAxis, chart, writer);
         }
 
-        // Types 11 and 5 get a crossBetween element here. Other types get the auto, lblAlgn and
-        // lblOffset elements.
+        // Types 11 and 5 get a crossBetween element here, followed by any non-automatic major and
+        // minor units from the category axis's own value range, since the axis is written as valAx.
+        // Other types get the auto, lblAlgn and lblOffset elements.
         if (ChartTypeChecker.isChartType((byte) 11, chartModel) || ChartTypeChecker.isChartType((byte) 5, chartModel)) {
             writeCrossBetween(this.valueAxis, writer);
+
+            writeMajorUnit(this.categoryAxis, writer);
+            writeMinorUnit(this.categoryAxis, writer);
         } else {
             writeAutoLabel(this.categoryAxis, writer);
         }
@@ -241,14 +245,15 @@
         writeCrossBetween(this.categoryAxis, writer);
 
         // Units are written only when the value range exists and the unit is not automatic. Java
-        // double formatting is used, so 10 prints as "10.0" and 0.5 as "0.5".
-        writeMajorUnit(writer);
-        writeMinorUnit(writer);
-    }
-
-    private void writeMajorUnit(PrintWriter writer) {
-
-        ValueRange scaling = this.valueAxis.getValueRange();
+        // double formatting is used, so 10 prints as "10.0" and 0.5 as "0.5". The same helpers
+        // write the units of a category axis on types 11 and 5.
+        writeMajorUnit(this.valueAxis, writer);
+        writeMinorUnit(this.valueAxis, writer);
+    }
+
+    private void writeMajorUnit(Axis axis, PrintWriter writer) {
+
+        ValueRange scaling = axis.getValueRange();
 
         if (scaling != null && !scaling.isAutoMajorUnit()) {
             double unit = scaling.getMajorUnit();
@@ -256,9 +261,9 @@
         }
     }
 
-    private void writeMinorUnit(PrintWriter writer) {
-
-        ValueRange scaling = this.valueAxis.getValueRange();
+    private void writeMinorUnit(Axis axis, PrintWriter writer) {
+
+        ValueRange scaling = axis.getValueRange();
 
         if (scaling != null && !scaling.isAutoMinorUnit()) {
             double unit = scaling.getMinorUnit();
